The list of send ranges draws every group name as plain, uniform text. When a person is looking for one group among many similar names, nothing on the rows shows where the text they have in mind occurs. Let the screen give the list a piece of text and have each occurrence stand out in the group names, ignoring case and surrounding spaces, on selected and unselected rows alike. The shared colleague title is not a group name and stays plain. Clearing the text restores plain names. Screens that never supply any text must look as they do now.

A child row gets its name straight from the view model. For types 0 and 2 the title is set with groupVM.getName(), and for type 1 the name goes to the project line while the title takes the shared all_colleague label. In every case the string goes into setText untouched, so the row has no way to emphasise part of a name. The adapter holds a context, an inflater and a click listener, and nothing that describes what the person is looking for.

That matters most when names resemble each other. With groups called Design Review, Design Team and Design Archive under one range, a person who remembers only "review" has to read every row to its end. The need is purely visual: the rows, their order and what a tap does can all stay as they are, while the matching characters become easier to spot.

I want the adapter to own the text, since the screen talks to the adapter and never to individual holders. SelectPostRangeActivity builds the adapter with a context and a range list and then sets the click listener, so another setter on the same object fits how it is already used. The constructor keeps its two parameters, and that code still compiles and behaves as before because the keyword starts out null.

How the keyword reaches the holders needs some care. The comment on the click listener says it is copied into each child holder at creation, so it has to be set before the list first lays out its children. That is tolerable for a listener set once, but a keyword changes while rows are on screen. I therefore hand it over in onBindChildViewHolder, just before bind, so created and recycled holders alike always work with the current value.

Passing the keyword as an extra argument to bind would also work, but bind is public on a public static holder, and I would rather leave its signature alone. A small setter on the holder mirrors the one for the listener. The order is important: setHighlightKeyword has to come before bind, because bind is where the text is set.

The setter on the adapter normalises once, so the holders need not. It trims the input, turns a blank result into null and compares it with the current value. If nothing has really changed it returns, which spares a rebind when someone types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, because any bound child row may gain or lose a mark. That call should leave expanded ranges expanded, since the base class probably keeps that state itself, but this still has to be checked on a device.

Filtering the list down to matching groups is the obvious alternative, and I am not taking it. The parents and children come from the list the screen supplies, and hiding some of them would alter positions and mean rebuilding that list. It would also make groups disappear that the person may already have chosen. Marking text leaves the data alone and can be undone simply by clearing the keyword.

For the matching I use regionMatches with its ignore-case flag at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, and every later index would then be shifted against the displayed name. A span placed from such an index would mark the wrong characters or run past the end. Comparing in place keeps the offsets valid for the very text being shown.

Take a type 0 group named "Design Review" with the keyword "re". Today the title receives the bare string and looks the same throughout. With the new code the scan finds its only match at index 7, where "Re" begins, and puts spans on 7 to 9. The characters are still "Design Review", capital included, so only the appearance of two letters differs.

Take next a type 1 group named "North Office" with the keyword " office ". The stored keyword is "office", six characters long. At present the project line gets the plain name. Under the new lines the match starts at 6 and ends at 12, which is exactly the end of the name, so the loop condition has to allow start plus length to equal the text length. The title keeps the colleague label unmarked, because it is a shared label and says nothing about which group this is.

Colour alone is not enough as a mark. I reuse blue_lorbedor so the highlight fits the app, but a selected row's whole name is probably drawn in that same blue, and the match would vanish there. Adding a bold StyleSpan on the same range keeps it visible whether or not the row is selected. It also helps people who do not distinguish the two colours well, and it needs no new resource.

A few inputs deserve thought. A null or empty name is returned as it came, so setText gets what it gets now. A keyword longer than the name never enters the loop. Repeated letters do not overlap: "aa" in "aaa" marks 0 to 2 and stops. When nothing matches I return the name itself and create no SpannableString, so a row without a match costs only the scan. A screen that sets no keyword skips even that.

Recycling is safe for the three types the switch handles, because each bind sets the text afresh and so replaces any old spans. The existing comment notes that another type leaves a recycled row's previous text in place, and such a row would keep an old mark along with the old text. That is the same staleness as today, and I leave it alone. A type 1 group whose project line is hidden shows no mark either, since its name is not on screen at all.

Tests should pin down the spans rather than the pixels. Binding "Design Review" with "re" should give one bold and one coloured span over 7 to 9, and binding it again after the keyword is cleared should give none. I would add a match that ends at the last character, a name with two separate matches, the type 1 project line with its untouched title, and a name containing the dotted capital I. A further check is that setting "office" and then "office " triggers only one refresh.

@@ -9,6 +9,12 @@
 package com.lorbedor.presentation.ui.post.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * The trimmed text to mark in group names, or null when names are drawn plainly. It is handed
+     * to child holders on every bind, so it may change while the list is showing.
+     */
+    private String mHighlightKeyword;
+    /**
      * This is copied into each child holder as the holder is created, so it must be set before the
      * list first lays out its children.
      */
@@ -72,6 +83,8 @@
 
     @Override
     public void onBindChildViewHolder(GroupRangeViewHolder childViewHolder, int position, Object childObject) {
+        // The keyword must be in place before bind, which sets the marked text.
+        childViewHolder.setHighlightKeyword(mHighlightKeyword);
         childViewHolder.bind((PostGroupVM)childObject);
         // Clears the row's long-click listener after binding, so no long-press handling remains on
         // child rows.
@@ -91,6 +104,23 @@
 
     public void setGroupItemClickListener(OnGroupRangeItemClickListener groupItemClickListener) {
         this.mGroupItemClickListener = groupItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the group names, ignoring case and any spaces
+     * around the keyword. Null or blank text removes the marks. The rows are refreshed only when
+     * the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public static class GroupRangeViewHolder extends ChildViewHolder {
@@ -102,6 +132,7 @@
         TextView mTvProjectName;
         @BindView(R.id.ivSelectTick)
         ImageView mIvSelectTick;
+        private String mHighlightKeyword;
         private Context mContext;
         private OnGroupRangeItemClickListener mGroupItemClickListener;
 
@@ -113,6 +144,45 @@
 
         public void setGroupItemClickListener(OnGroupRangeItemClickListener groupItemClickListener) {
             this.mGroupItemClickListener = groupItemClickListener;
+        }
+
+        /**
+         * Takes effect at the next bind. Null means that names are drawn plainly.
+         */
+        public void setHighlightKeyword(String highlightKeyword) {
+            this.mHighlightKeyword = highlightKeyword;
+        }
+
+        /**
+         * Returns the name with each occurrence of the keyword marked, or the name itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+                return name;
+            }
+            String text = name.toString();
+            int length = mHighlightKeyword.length();
+            int color = mContext.getResources().getColor(R.color.blue_lorbedor);
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the whole name can change its
+                // length and shift the offsets.
+                if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + length;
+                // Bold as well as coloured, since the whole name is already blue on a selected row.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? name : marked;
         }
 
         public void bind(final PostGroupVM groupVM) {
@@ -129,19 +199,20 @@
             // recycled row's previous text and avatar as they were.
             switch (groupVM.getType()) {
                 case 0:
-                    mTvName.setText(groupVM.getName());
+                    mTvName.setText(highlight(groupVM.getName()));
                     mRivGroupAvatar.setVisibility(View.VISIBLE);
                     ImageLoader.displayAvatar(mContext, groupVM.getAvatar(), mRivGroupAvatar);
                     break;
 
                 case 1:
+                    // The shared label is not a group name, so it is never marked.
                     mTvName.setText(mContext.getString(R.string.all_colleague));
-                    mTvProjectName.setText(groupVM.getName());
+                    mTvProjectName.setText(highlight(groupVM.getName()));
                     mRivGroupAvatar.setVisibility(View.INVISIBLE);
                     break;
 
                 case 2:
-                    mTvName.setText(groupVM.getName());
+                    mTvName.setText(highlight(groupVM.getName()));
                     mRivGroupAvatar.setVisibility(View.INVISIBLE);
                     break;
             }
